The drawer tests prove that a second open while the drawer is still open sends nothing. Nothing checks that the drawer can be opened again once it has shut. A service that stays locked after the first open would pass every test, so the reopen path needs coverage.

The opening test calls openDrawer twice while the drawer is open and asserts that exactly one OPEN sequence appears in the sent text. That pins down the suppression half of the behaviour. The test then waits for the close and ends with assertFalse on getDrawerOpened. Nothing exercises openDrawer after that point. If the service set an "already open" state and never cleared it, every current check would still pass, and the cashier could never open the drawer a second time.

I want to cover both ways the drawer can come to be reported shut. The first is the explicit waitForDrawerClose in the existing test. There I only need to call openDrawer once more at the end, then assert that the drawer is reported open and that OPEN now counts 2 instead of 1. The second is the background status polling, which the polling test shows drives getDrawerOpened without anyone waiting. For that I add a separate test. It sets javax.comm.drawerOpenMillis to 300, opens the drawer, and uses StandIn.until to wait until the drawer is no longer reported open. It then opens again and expects two OPEN sequences. The short 300 ms value keeps the test fast. The stand-in probably closes the simulated drawer after that delay, just as the 1500 ms value in the first test makes the wait last at least 1000 ms. The teardown already clears javax.comm.drawerOpenMillis, so the new property does not leak into later tests. The drawer is left open at the end of both tests, and close in the teardown handles that as it does in withoutStatusTheWaitEndsAtOnce.

Take the first test as an example. Today the count check sees one OPEN and the test stops after the drawer is reported shut. With the extension, a third openDrawer call after the wait must make the count exactly 2. A count of 1 would expose a service that still refuses to open. A count of 3 could not come from the two earlier calls, because the earlier assertion already pinned that count at 1.

I keep the count comparisons exact rather than using at-least checks. The first test relies on exact counting to prove the suppression, and the same strictness should show that each reopen sends one command and not more.

@@ -70,6 +70,10 @@
         assertTimeoutPreemptively(Duration.ofSeconds(15), () -> drawer.waitForDrawerClose(100, 440, 1000, 100));
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertFalse(drawer.getDrawerOpened());
+        // Once the drawer is reported shut, opening it again must send a second open command.
+        drawer.openDrawer();
+        assertTrue(drawer.getDrawerOpened());
+        assertEquals(2, StandIn.count(StandIn.sent(port), OPEN));
     }
 
     @Test
@@ -117,4 +121,18 @@
         assertTimeoutPreemptively(Duration.ofMillis(500), () -> drawer.waitForDrawerClose(100, 440, 1000, 100));
         assertTrue(drawer.getDrawerOpened());
     }
+
+    /**
+     * When polling alone reports the drawer shut, without anyone waiting for it, a later
+     * openDrawer must send the open command again.
+     */
+    @Test
+    void reopensOnceThePollingSeesTheDrawerShut() throws Exception {
+        System.setProperty("javax.comm.drawerOpenMillis", "300");
+        drawer.openDrawer();
+        assertTrue(drawer.getDrawerOpened());
+        StandIn.until(() -> !drawer.getDrawerOpened());
+        drawer.openDrawer();
+        assertEquals(2, StandIn.count(StandIn.sent(port), OPEN));
+    }
 }
